The metrics card's genre section redoes identical work for every genre row on each recomposition. It re-reads the typography local twice per row and rebuilds the same percent text style and the same row padding each time. It should compute these once per render and look exactly the same.

When the genre list is non-empty, the metrics card reads the typography through composer.k(i7_2.a) once for the heading. Then, for each of up to three GenreStat entries, the loop reads it again twice: once for field k (the genre name) and once for field n (the percent). It also runs i0.a on field n with m2.s_2.k to build the percent style, and builds the genrePadding modifier from c_2.a with b_2.j. None of these depends on the GenreStat being drawn. They are the same for every row, and this body runs on every recomposition of the home metrics card. For three genres that is seven typography reads, three style merges and three padding modifiers where one of each would do.

I want to read the typography once into a local before the heading, use its field i for the heading, and build the genre-name style, the percent style and genrePadding once before the loop. The rows then only pass those values along. I considered moving only the composer.k call out of the loop, but that would still merge the percent style once per row, and that merge is the costlier part. Hoisting the padding is safe because a modifier chain is an immutable value, so several rows can share one instance.

Nothing visible changes. The heading still uses field i with m2.s_2.k and mask 16777211. The genre name still uses field k unchanged. The percent still uses field n with the same i0.a arguments, and "42%" is still produced from stat.getPercent() + "%". The T/p(false) pair around the section and the p(true) closing each row stay where they are. With an empty genreDistribution the block is skipped under both versions, so only the extra locals appear, and only inside the non-empty branch. The composition local is read a little earlier, before the heading text instead of while its arguments are evaluated. That is probably a plain lookup with no group of its own, and nothing between the two points provides a new value. The comment above the genre text calls must now say where the styles come from.

Two examples. With three genres, the current lines do 7 typography reads, 3 i0.a merges for the percent and 3 padding builds; the new lines do 1, 1 and 1. With one genre it is 3 reads, 1 merge and 1 padding now, against 1, 1 and 1 after. A test should render the card with four or more genres and check that exactly three rows show, with unchanged texts and styles, and that an empty or null genre list still shows no heading.

@@ -509,20 +509,26 @@
                             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
                             g2_2.f(null, 0.0F, 0L, composer, 0);
                             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                            // Typography is read once for the heading and all genre rows.
+                            h7_2 typography = (h7_2) composer.k(i7_2.a);
                             // Heading from R.string.home_top_genres in typography field i, with
                             // m2.s_2.k applied through i0.a.
                             e7_2.b(ComposeSupport.localizedString(language, R.string.home_top_genres, new Object[0],
                                     composer, 0), null, 0L, 0L, null, 0L,
                                     null, 0L, 0, false, 0, 0,
-                                    i0.a(((h7_2) composer.k(i7_2.a)).i, 0L, 0L, m2.s_2.k, null, 0L, 0, 0, 0L, null,
+                                    i0.a(typography.i, 0L, 0L, m2.s_2.k, null, 0L, 0, 0, 0L, null,
                                             16777211),
                                     composer, 0, 0, 65534);
                             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                            // Row styles and padding do not depend on the genre, so they are built
+                            // once here rather than on every pass through the loop.
+                            i0 genreNameStyle = typography.k;
+                            i0 percentStyle = i0.a(typography.n, 0L, 0L, m2.s_2.k, null, 0L, 0, 0, 0L, null, 16777211);
+                            z0.q_2 genrePadding = androidx.compose.foundation.layout.b_2.j(
+                                    androidx.compose.foundation.layout.c_2.a,
+                                    0.0F, 4, 1);
                             // At most the first three genres are listed
                             for (GenreStat stat : (List<GenreStat>) u5.k_2.n0(3, genreDistribution)) {
-                                z0.q_2 genrePadding = androidx.compose.foundation.layout.b_2.j(
-                                        androidx.compose.foundation.layout.c_2.a,
-                                        0.0F, 4, 1);
                                 // Each genre opens its own row, which the p(true) at the end of
                                 // the loop body closes, so one row is emitted per genre listed.
                                 p0_2 genreRowPolicy = o0_2.a(u.j_2.f, z0.b_2.n, composer, 54);
@@ -545,16 +551,15 @@
                                 }
                                 n0.d_2.R(y1.i_2.c, genreModifier, composer);
                                 String genre = stat.getGenre();
-                                j2_2 typographyLocal = i7_2.a;
                                 // The genre name uses typography field k unchanged, while the
-                                // percent beside it uses field n with m2.s_2.k.
+                                // percent beside it uses field n with m2.s_2.k; both styles are
+                                // built before the loop.
                                 e7_2.b(genre, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((h7_2) composer.k(typographyLocal)).k, composer,
+                                        genreNameStyle, composer,
                                         0, 0, 65534);
                                 // The percent is joined with a percent sign: 42 shows as "42%".
                                 e7_2.b(stat.getPercent() + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        i0.a(((h7_2) composer.k(typographyLocal)).n, 0L, 0L, m2.s_2.k, null, 0L, 0, 0, 0L,
-                                                null, 16777211),
+                                        percentStyle,
                                         composer, 0, 0, 65534);
                                 composer.p(true);
                             }
